Organizations have a deletedAt column, but nothing gives it meaning. There is no way to retire an organization without removing its row, and removing it would break the roles and model overview rows that still point at it. Nothing tells whether an organization counts as deleted, and nothing lists only the live ones. I want organizations to be soft deleted and restorable, with a clear way to ask whether one is deleted at a given moment. I also want named queries, "OrganizationEntity.findActive" and "OrganizationEntity.findActiveByName", that skip deleted organizations. Existing constructors, setters and JSON output must stay as they are.

The entity maps five columns. The id comes from an identity column. The name is required and unique. Hibernate stamps createdAt and updatedAt through @CreationTimestamp and @UpdateTimestamp. The deletedAt column is nullable, and the comment above it says Hibernate leaves it null, that only the setter or the full constructor fills it, and that it is hidden from JSON in both directions. So the column exists in the schema but means nothing. Any date can be written into it, no code reads it, and no query treats such a row differently from any other. A row with a deletedAt is, for every practical purpose, still a live organization.

This is a real gap because of how the entity is used. The class comment says ModelsOverviewEntity and RolesEntity reference organizations through org_ID and cascade everything except remove from their side. Other entities probably hold the reference as well; a device entity keeps an OrganizationEntity field called organization_id. A hard delete of an organization that anything still points at would either fail on the foreign key or orphan those rows. The deletedAt column exists to avoid that: keep the row and flag it. The flag just needs behaviour behind it.

I want the entity to own that behaviour rather than leave each service to poke setDeletedAt with its own notion of "now". markDeleted() stamps the current time. markDeleted(Date) takes an explicit moment, and restore() clears the mark. isDeleted() answers the plain question, and isDeletedAsOf(Date) answers it for a given instant, which matters when something asks whether an organization was live when a model or role was recorded. markDeleted and restore return a boolean that says whether anything changed, so a caller can tell a fresh deletion from a repeated one without reading the field first.

Repeated deletion keeps the original time. If an organization was marked at 10:00 and someone calls markDeleted again at 11:00, the second call returns false and deletedAt stays at 10:00. Overwriting it would lose the moment the organization actually went away, and isDeletedAsOf(10:30) would then wrongly answer false. restore on an organization that is not deleted likewise returns false and changes nothing.

markDeleted(Date) rejects null with IllegalArgumentException, because a null "deleted at" would silently mean "not deleted". It also rejects a moment before createdAt when createdAt is known, since an organization cannot be deleted before it exists. createdAt is null on a fresh, unpersisted instance. In that case only the null check applies, because there is nothing to compare against yet. The stored value is a copy of the given Date, so a caller mutating its own Date object afterwards cannot move the deletion time. isDeletedAsOf also rejects a null instant rather than guessing whether null means now or never.

The comparison in isDeletedAsOf is inclusive: deletedAt != null && !deletedAt.after(instant). With deletedAt at 10:00, asking as of 09:59 gives false, as of exactly 10:00 gives true, and as of 10:01 gives true. Today the same question cannot be asked at all. The nearest equivalent is a caller comparing getDeletedAt() by hand, and any date written through the setter would be taken at face value.

For listing, I considered Hibernate's @Where on the class, which would hide deleted rows from every query and association load. That is too blunt here. The roles and model overview rows that point at a deleted organization would then fail to load their reference, and em.find by id, which callers rely on to get the organization back, would return null for a deleted one. Explicit named queries leave every existing path alone and give callers an opt-in filtered view. OrganizationEntity.findActive returns every organization with a null deletedAt, ordered by org_name. OrganizationEntity.findActiveByName takes an orgName parameter. Both query names sit in public constants on the entity, so callers need not repeat the strings, and the annotations refer to the same constants. The JPQL uses the attribute names as mapped. The @Id sits on a field, so access is by field, and the attributes are org_name and deletedAt.

I also looked at @SQLDelete, which turns em.remove into an update of deletedAt. It would change what remove means for anyone who calls it today, and it would mix a mapping-level rewrite into what should be an explicit domain operation. I leave remove alone.

Jackson needs care. isDeleted() follows the bean getter pattern and would appear in serialized output as a new "deleted" property, so it gets @JsonIgnore, which keeps the JSON exactly as it is now. isDeletedAsOf takes an argument and markDeleted and restore are not accessor names, so Jackson does not treat them as properties. The new constants are static, so neither Jackson nor Hibernate maps them. Access is by field, so Hibernate also does not treat the new methods as mapped state. The serialVersionUID can stay, because no instance field is added.

One consequence I cannot fix here is that the unique constraint on org_name still covers soft-deleted rows. A deleted "acme" blocks creating a new "acme", and findActiveByName("acme") returns nothing, so an insert with that name still fails. That is the right outcome: the answer is restore rather than re-create, because references to the old row are still around. The constraint belongs to the schema and stays as it is. I note this in the deletedAt comment so the next reader is not surprised. The comment also has to change, since "only through the setter or the full constructor" becomes false. The file header and class comment get a sentence on soft deletion so the intent of the column is stated where the entity is introduced.

Nothing else in the entity has to change. The constructors, setters and getters keep their signatures and behaviour, so everything that builds organizations with the five-argument constructor and nulls, as the existing tests do, still compiles and gets the same results. A dirty deletedAt should probably also make Hibernate refresh updatedAt on flush through @UpdateTimestamp, which is the desired bookkeeping. A test should pin that down along with the rest. It should persist an organization, mark it deleted, flush, and check that em.find still returns it with isDeleted true. It should check that findActive and findActiveByName no longer return it, that a second markDeleted returns false with the first time kept, and that restore brings it back into the active queries. It should also check that isDeletedAsOf is inclusive at the exact deletion moment.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the organizations table, a uniquely named record that roles and model overview
  * rows point at. Callers set only the name; Hibernate fills in the id and the created and updated
- * times.
+ * times. An organization is retired by marking it deleted instead of removing its row, so the rows
+ * that point at it stay valid; the active named queries return only unmarked organizations.
  */
 package com.entities.eocommon.entities;
 
@@ -15,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.CreationTimestamp;
@@ -22,12 +25,25 @@
 
 /**
  * Referenced through org_ID by ModelsOverviewEntity and RolesEntity, both of which cascade every
- * operation but remove from their side.
+ * operation but remove from their side. Because of those references an organization is soft
+ * deleted through markDeleted rather than removed; find by id still returns a deleted one.
  */
 @Entity
 @Table(name = "organizations")
+@NamedQueries({
+    @NamedQuery(name = OrganizationEntity.QUERY_FIND_ACTIVE,
+        query = "SELECT o FROM OrganizationEntity o WHERE o.deletedAt IS NULL ORDER BY o.org_name"),
+    @NamedQuery(name = OrganizationEntity.QUERY_FIND_ACTIVE_BY_NAME,
+        query = "SELECT o FROM OrganizationEntity o WHERE o.org_name = :orgName AND o.deletedAt IS NULL")
+})
 public class OrganizationEntity implements Serializable {
   private static final long serialVersionUID = -1798070786993154676L;
+
+  /** Named query listing every organization not marked deleted, ordered by name. */
+  public static final String QUERY_FIND_ACTIVE = "OrganizationEntity.findActive";
+
+  /** Named query finding the organization not marked deleted with the orgName parameter. */
+  public static final String QUERY_FIND_ACTIVE_BY_NAME = "OrganizationEntity.findActiveByName";
 
   // Attribute
   @Id
@@ -59,8 +75,10 @@
   private Date updatedAt;
 
   /**
-   * Hibernate leaves this null; it gets a value only through the setter or the full constructor,
-   * and it is hidden from JSON in both directions.
+   * Hibernate leaves this null; it gets a value through markDeleted, the setter or the full
+   * constructor, and it is hidden from JSON in both directions. A non-null value marks the
+   * organization as soft deleted: the active named queries skip it, but find by id still returns
+   * it. Its name stays taken under the unique constraint, so restore it instead of re-creating it.
    */
   @JsonIgnore
   @Column(name = "deletedAt", nullable = true)
@@ -87,6 +105,25 @@
     return deletedAt;
   }
 
+  /**
+   * Tells whether the organization is currently marked as deleted.
+   */
+  @JsonIgnore
+  public boolean isDeleted() {
+    return deletedAt != null;
+  }
+
+  /**
+   * Tells whether the organization was already marked as deleted at the given instant; a deletion
+   * at exactly that instant counts.
+   */
+  public boolean isDeletedAsOf(final Date _instant) {
+    if (_instant == null) {
+      throw new IllegalArgumentException("instant must not be null");
+    }
+    return deletedAt != null && !deletedAt.after(_instant);
+  }
+
   // Setter
   public void setId(final Long _id) {
     id = _id;
@@ -109,6 +146,43 @@
   @JsonIgnore
   public void setDeletedAt(final Date _deletedAt) {
     deletedAt = _deletedAt;
+  }
+
+  /**
+   * Marks the organization as deleted now. Returns false and keeps the earlier time when it is
+   * already marked.
+   */
+  public boolean markDeleted() {
+    return markDeleted(new Date());
+  }
+
+  /**
+   * Marks the organization as deleted at the given moment, which must not lie before its creation
+   * time when that is known. Returns false and keeps the earlier time when it is already marked.
+   */
+  public boolean markDeleted(final Date _when) {
+    if (_when == null) {
+      throw new IllegalArgumentException("deletion time must not be null");
+    }
+    if (createdAt != null && _when.before(createdAt)) {
+      throw new IllegalArgumentException("deletion time must not precede creation time");
+    }
+    if (deletedAt != null) {
+      return false;
+    }
+    deletedAt = new Date(_when.getTime());
+    return true;
+  }
+
+  /**
+   * Clears the deletion mark. Returns false when the organization was not marked.
+   */
+  public boolean restore() {
+    if (deletedAt == null) {
+      return false;
+    }
+    deletedAt = null;
+    return true;
   }
 
   public OrganizationEntity(final Long _id, final String _org_name,
